The agency dashboard always shows the Partner agencies header with its Invite action, even when no agency rows follow it. A screen that shows the dashboard to someone who should not deal with partner agencies has no way to leave that part out. Let the code that builds the dashboard content switch the whole partner area off: the header, the prompt to invite an agency, and the received, sent and invited agency sections, whatever data is loaded. The chat list must stay in either case. Existing callers must keep today's dashboard without passing anything new.

The partner area of the dashboard is made of five pieces. The header is an `AgenciesItemContent` of kind 1, and it goes into the list with no condition around it. The invite prompt follows when there are no received, sent or invited agencies. Further down, the received, sent and invited sections each add a header and rows when their own list is non-empty. Nothing the caller passes to the constructor says whether the partner area is wanted at all.

A caller could try to work around this by clearing the agency lists in `uiState`, but that gives the wrong result. With `receivedAgencyInvites` and `sentAgencyInvites` empty and `invitedAgencies` null, the header is still added, and the prompt condition becomes true, so the prompt appears as well. Emptying the data therefore produces an invitation to start using the feature instead of hiding it. The decision has to be separate from the data.

I add a constructor parameter, `showPartnerAgencies`, of type `Boolean` with the default `true`. It goes last, after `selectedAgenciesState`, so calls written with today's arguments still compile, whether they are positional or named. With the default, each new condition reduces to the one that is there now, so those callers get the same rows in the same order. A plain `Boolean` is enough, because this is a choice about which dashboard to build and not something that a row changes. Code that wants to flip it can build the content again with the other value.

I considered putting the option into `AgencyUiState`, since every condition here already reads from it. That would mix a presentation choice by the caller with the loaded agency data, and it would mean changing a type that other code probably shares. `inviteEnabledState` is also the wrong place. It is bound to the header's Invite action, and giving it a second meaning could change the behaviour of callers that already set it to false.

The header and the prompt sit next to each other, so one `if (showPartnerAgencies)` can enclose both, and the existing check for empty lists stays as it is inside that block. The received, sent and invited sections come after the chat list, so they need conditions of their own. A single early return before the received section would be shorter, but any section later appended at the end of `invoke` would then silently disappear along with the partner area. Explicit conditions avoid that trap and keep each section readable by itself.

For a first example, take both invite lists empty and `invitedAgencies` null. The present lines add two rows in this area, the Partner agencies header and the invite prompt, and the three later sections add nothing. The new lines add the same two rows when `showPartnerAgencies` is true. When it is false they add neither, and the next row in this part of the list is the chat list.

For a second example, take one entry in `receivedAgencyInvites`, none in `sentAgencyInvites` and a null `invitedAgencies`. The present lines add the Partner agencies header, skip the prompt, and later add `agencyContentSlot10` and one received row. With the option set to false, all three of those rows are absent. This case shows why hiding only the header would not do: the received section would remain in the list without the header that introduces the partner area.

In the invited section the option joins the null check on `invitedAgenciesDto`. That value is a local `val`, so Kotlin still smart-casts it to non-null inside the block when the check is the right-hand side of `&&`. The list and emptiness checks inside do not need to change. The option never forces anything to appear: with `true`, a null DTO, a null list or an empty list still adds nothing.

One effect appears only if a caller flips the option while the list is on screen. The chat list row is added through `item` without a key, so Compose identifies it by its position, and that position moves when the rows above it come or go. State remembered inside that row may then be reset. The same already happens when the invite prompt comes or goes, so I leave it alone here. The option is mainly meant to be fixed for a given screen.

Two comments need attention, because the description at the top says the partner header is always added, and the one above the header says it appears even without agency rows. Both now have to mention the option. A test should render the content in a lazy list with agencies in all three lists and check that the default shows the header and every section, while false shows none of them and keeps the chat list. A second case with all three empty should check that the prompt appears by default and is absent with false.

@@ -1,10 +1,12 @@
 /*
  * Builds the agency dashboard as a lazy list. invoke is the LazyListScope content, so each item or
  * items call adds rows in the order written, and that is the on-screen order. Header, screen
- * content, summaries, the partner agencies header and the chat list are always added, while
- * earnings, requests, invites, sub-applications and the agency invite sections appear only when
- * uiState holds non-empty data for them. Each keyed section captures its list in a local value,
- * sizes its items call from it and derives each key from the element at an index.
+ * content, summaries and the chat list are always added, while earnings, requests, invites,
+ * sub-applications and the agency invite sections appear only when uiState holds non-empty data
+ * for them. The partner agencies header, the invite prompt and the received, sent and invited
+ * agency sections are switched as a group by showPartnerAgencies. Each keyed section captures its
+ * list in a local value, sizes its items call from it and derives each key from the element at an
+ * index.
  */
 package app.agency
 
@@ -29,7 +31,9 @@
     private val searchTerm: String,
     private val onChatClick: () -> Unit,
     private val onSettingsClick: () -> Unit,
-    private val selectedAgenciesState: MutableState<Boolean>
+    private val selectedAgenciesState: MutableState<Boolean>,
+    // False leaves out everything about partner agencies, whatever uiState holds for them.
+    private val showPartnerAgencies: Boolean = true
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // composables supplies the prebuilt section header slots and the invite prompt that are
@@ -117,17 +121,20 @@
             )
         }
         // The kind 1 AgenciesItemContent is the Partner agencies header with its Invite action,
-        // bound to inviteEnabledState, and it is added even when no agency rows follow it.
-        val itemContentLambda2 = AgenciesItemContent(inviteEnabledState, 1)
-        lazyListScope.item(content = {
-            itemContentLambda2.invoke()
-        })
-        // Shown only when there are no received, sent or invited agencies at all
-        if (uiState.value.receivedAgencyInvites.isEmpty() &&
-            uiState.value.sentAgencyInvites.isEmpty() &&
-            uiState.value.invitedAgencies?.invitedAgencies.isNullOrEmpty()
-        ) {
-            lazyListScope.item(content = composables.inviteAgencyContent)
+        // bound to inviteEnabledState. Unless showPartnerAgencies is false, it is added even when
+        // no agency rows follow it.
+        if (showPartnerAgencies) {
+            val itemContentLambda2 = AgenciesItemContent(inviteEnabledState, 1)
+            lazyListScope.item(content = {
+                itemContentLambda2.invoke()
+            })
+            // Shown only when there are no received, sent or invited agencies at all
+            if (uiState.value.receivedAgencyInvites.isEmpty() &&
+                uiState.value.sentAgencyInvites.isEmpty() &&
+                uiState.value.invitedAgencies?.invitedAgencies.isNullOrEmpty()
+            ) {
+                lazyListScope.item(content = composables.inviteAgencyContent)
+            }
         }
         // The chat list receives searchTerm, which is separate from the searchQuery given to the
         // empty-hosts row, along with the chat and settings callbacks.
@@ -153,8 +160,9 @@
             )
         }
         // The received and sent sections add their header slot only when they have rows, so an
-        // empty list leaves no header behind.
-        if (uiState.value.receivedAgencyInvites.isNotEmpty()) {
+        // empty list leaves no header behind. They belong to the partner area, so each one also
+        // checks showPartnerAgencies.
+        if (showPartnerAgencies && uiState.value.receivedAgencyInvites.isNotEmpty()) {
             lazyListScope.item(content = composables.agencyContentSlot10)
             val receivedAgencyInvites = uiState.value.receivedAgencyInvites
             lazyListScope.items(
@@ -164,7 +172,7 @@
                 itemContent = { index -> MembershipItemLambda(receivedAgencyInvites, viewModel, uiState, 1).invoke(index) }
             )
         }
-        if (uiState.value.sentAgencyInvites.isNotEmpty()) {
+        if (showPartnerAgencies && uiState.value.sentAgencyInvites.isNotEmpty()) {
             lazyListScope.item(content = composables.agencyContentSlot11)
             val sentAgencyInvites = uiState.value.sentAgencyInvites
             lazyListScope.items(
@@ -176,9 +184,10 @@
         }
         // The DTO, its list and the list's emptiness are checked in turn, and only a non-empty
         // list adds the header, which is built from that list, and its rows; a null DTO, a null
-        // list or an empty list each add nothing.
+        // list or an empty list each add nothing, and neither does any list when
+        // showPartnerAgencies is false.
         val invitedAgenciesDto = uiState.value.invitedAgencies
-        if (invitedAgenciesDto != null) {
+        if (showPartnerAgencies && invitedAgenciesDto != null) {
             val list = invitedAgenciesDto.invitedAgencies
             if (list != null) {
                 val nonEmptyInvitedAgencies = list.takeIf { it: List<InvitedAgencyDto> -> it.isNotEmpty() }
